When no receipt has been scanned yet, the last-receipt box in the feed shows a prompt to scan one, but touching that prompt does nothing: the screen hosting the box is only ever told about the two product buttons, and those are hidden in that state. Let the hosting screen ask to be told when the user taps the empty prompt, so it can start a scan from there. The box is reused between the empty and filled states, so the tap must never outlive the prompt. Screens that do not ask must see no difference at all.

The box has two faces, chosen by whether receipt is null. In the empty branch, circleContent, buttonsContainer and upperDivider go to GONE, circleContentEmpty goes to VISIBLE, and the title becomes the empty title string. That is all the branch does. Nothing in it wires a click, so the face that invites a user to act is the one that cannot be acted on.

The cause is that the only way out of this item is LastReceiptListener, and the click handlers are attached in the filled branch alone, as the comment there states. That rule is right for the product buttons, because it guarantees the receipt they pass is never null. It just leaves the empty state with no counterpart. The holder already keeps circleContentEmpty alongside scanAndGetPointsText and bottomScanAndGetText, so there is an obvious view to take the tap.

The shortest route would be a third method on LastReceiptListener. I reject it because every class that implements that interface today would stop compiling, and an Android project of this style probably cannot count on default methods in interfaces. Reusing onShowProducts with a null receipt is worse, since it breaks the promise that the receipt on a click is never null. A separate small interface, ScanPromptListener, with one method that takes no argument, leaves existing implementers alone and says exactly what happened.

The next question is when the prompt should be clickable. The existing listener field is checked at click time, so the simple approach is to attach a handler on every empty bind and let it do nothing when nobody is interested. That has a side effect: a view with a click handler becomes clickable and consumes the touch, so a list that handles taps on the whole row would stop receiving them over the prompt. A screen that never asks for scan taps must not pay for the feature, so I only arm the prompt when a listener is present at bind time.

The price is a small asymmetry with setListener, which works even after binding. A first scan listener supplied after the row is bound waits for the next bind. Making it immediate would mean the item holding on to its current view, which is a poor idea with recycled rows, so I document the behaviour on the setter. The handler still reads the field when it fires, so swapping one listener for another works at once, and clearing it silences the prompt at once, although the prompt keeps absorbing the touch until the row is bound again.

Recycling is the part that needs real care. A row armed by one item can come back for an item that holds a receipt, or for an empty item without a scan listener. In the first case circleContentEmpty is GONE and cannot be touched, but it would still hold a handler that refers to the old item. In the second case the prompt is visible and a tap would reach the wrong item's listener. Both have to be undone on bind.

Undoing it has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a prompt that swallows touches and does nothing with them. The clickable flag therefore has to be set to false after the handler is removed, in that order.

I also do not want to disarm unconditionally. The layout may give the prompt its own click attributes, and clearing them on every bind would alter a box whose screen never uses the new listener. A boolean in the holder, scanPromptArmed, records whether this code put a handler on the row, and only then is it taken off. The flag belongs in the holder and not in the item, because it describes the recycled view and has to travel with it.

With that in place, the tap depends on the same question as the visibilities: is the row filled or empty? Today that question is answered by two mirrored groups of four setVisibility calls, one in each branch. Adding an arm step to one and a disarm step to the other would make a fifth pair to keep in step by hand. I prefer to settle the state in a single method, showState, which derives the visible and hidden values from one boolean and then handles the prompt. The branches in getView are left with the texts and the buttons.

Take a null receipt and a scan listener set before the bind. Under the present lines circleContentEmpty is VISIBLE, the other three are GONE, and a tap on the prompt reaches nothing in this class. Under the new lines showState receives false and the four views end up with the same values, but scanListener is not null, so the prompt gets a handler and scanPromptArmed becomes true. A tap then calls onScanPromptClicked once.

Now suppose the same row is reused for an item whose receipt has 12 items. Under the present lines the four visibilities flip. Under the new lines showState receives true: circleContent, buttonsContainer and upperDivider are VISIBLE and circleContentEmpty is GONE, exactly as before. Because the row is armed, the handler is removed, clickable goes to false and the flag returns to false. The texts are set after this, and the date and title handling is not involved.

For an empty item with no scan listener on a fresh row, the flag starts as false, neither branch of the prompt method runs, and circleContentEmpty is not touched beyond its visibility. That is the case every current screen falls into, so for them the result is the same views in the same states. The visibility calls run in a slightly different order, which has no effect because nothing is drawn between them.

One comment also needs mending. The note above the button handlers says listeners are set only in the filled branch, which stops being true once the prompt can have one. It should speak of the button listeners, whose guarantee about a non-null receipt still holds. The description at the top of the file should mention the prompt too, since it lists what the box reports.

A test should bind one row through a sequence of items and check the prompt after each: empty with a listener is clickable and reports one tap, filled is not clickable, empty without a listener is not clickable and reports nothing to the earlier one. It should also check that a row never armed keeps whatever clickable value it was inflated with, and that clearing the listener after a bind makes a tap harmless. Finally, the four visibilities deserve a check in both states, since they now come from one place.

@@ -4,6 +4,8 @@
  * sets their typefaces. Each later bind switches visibility between the two sets according to
  * whether receipt is null. In the filled state the box shows the network name, formatted date and
  * item count. It also hooks the two buttons to the LastReceiptListener, passing the receipt along.
+ * In the empty state a tap on the prompt goes to the ScanPromptListener, if one is set when the row
+ * is bound.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -32,6 +34,11 @@
      * Checked at click time, so setting it after binding still takes effect.
      */
     private LastReceiptListener listener;
+    /**
+     * Decides at bind time whether the empty prompt takes taps at all, and is checked again at
+     * click time.
+     */
+    private ScanPromptListener scanListener;
 
     public interface LastReceiptListener {
         void onShowProducts(LastScannedReceipt lastScannedReceipt);
@@ -40,6 +47,22 @@
 
     public void setListener(LastReceiptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about taps on the prompt that is shown while there is no receipt. It is separate from
+     * LastReceiptListener because there is no receipt to pass along.
+     */
+    public interface ScanPromptListener {
+        void onScanPromptClicked();
+    }
+
+    /**
+     * Set this before the row is bound: a prompt bound without a listener does not take taps until
+     * the next bind. Replacing or clearing the listener later takes effect at once.
+     */
+    public void setScanPromptListener(ScanPromptListener scanListener) {
+        this.scanListener = scanListener;
     }
 
     public LastReceiptItem(LastScannedReceipt receipt) {
@@ -98,23 +121,15 @@
             recipeViewHolder = (LastReceiptViewHolder) convertView.getTag();
         }
 
-        // The empty branch hides the filled circle, the buttons and the divider and shows
-        // circleContentEmpty. The filled branch does the exact opposite for the same four views.
-        // Either state on a recycled row therefore leaves only one set visible.
+        // Which views are visible and whether the prompt takes taps depend only on the state, so
+        // both are settled here; the branches below fill in the texts and the buttons.
+        showState(recipeViewHolder, null != receipt);
+
         if (null == receipt) {
-            recipeViewHolder.circleContent.setVisibility(View.GONE);
-            recipeViewHolder.circleContentEmpty.setVisibility(View.VISIBLE);
-            recipeViewHolder.buttonsContainer.setVisibility(View.GONE);
-            recipeViewHolder.upperDivider.setVisibility(View.GONE);
             // The empty title is a string resource formatted with no arguments.
             recipeViewHolder.content.setText(context.getString(R.string.strauss_box_last_scanned_empty_title));
         }
         else {
-            recipeViewHolder.circleContent.setVisibility(View.VISIBLE);
-            recipeViewHolder.circleContentEmpty.setVisibility(View.GONE);
-            recipeViewHolder.buttonsContainer.setVisibility(View.VISIBLE);
-            recipeViewHolder.upperDivider.setVisibility(View.VISIBLE);
-
             // The same formatted date feeds both the title and the bottom text, so the two always
             // match.
             String formattedDate = DateFormatUtils.format(receipt.getDate(), "dd.MM.yyyy");
@@ -128,7 +143,7 @@
             // on a second line.
             recipeViewHolder.bottomText.setText(context.getString(R.string.recipt) + " " + receipt.getNetworkName() + "\n" + formattedDate);
 
-            // Listeners are set only in the filled branch; in the empty state the buttons are
+            // Button listeners are set only in the filled branch; in the empty state the buttons are
             // hidden, so the receipt passed on a click is never null.
             recipeViewHolder.showProductsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +165,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The filled state shows the circle, the buttons and the divider and hides circleContentEmpty.
+     * The empty state does the exact opposite for the same four views, so a recycled row is always
+     * left with only one set visible.
+     */
+    private void showState(LastReceiptViewHolder recipeViewHolder, boolean filled) {
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        int emptyVisibility = filled ? View.GONE : View.VISIBLE;
+
+        recipeViewHolder.circleContent.setVisibility(filledVisibility);
+        recipeViewHolder.buttonsContainer.setVisibility(filledVisibility);
+        recipeViewHolder.upperDivider.setVisibility(filledVisibility);
+        recipeViewHolder.circleContentEmpty.setVisibility(emptyVisibility);
+
+        bindScanPrompt(recipeViewHolder, !filled);
+    }
+
+    /**
+     * Makes the prompt clickable only while it is shown and somebody listens. Otherwise it must not
+     * consume touches, and a recycled row must not report to the item it was bound to before.
+     */
+    private void bindScanPrompt(LastReceiptViewHolder recipeViewHolder, boolean promptShown) {
+        if (promptShown && null != scanListener) {
+            recipeViewHolder.circleContentEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != scanListener) {
+                        scanListener.onScanPromptClicked();
+                    }
+                }
+            });
+            recipeViewHolder.scanPromptArmed = true;
+        }
+        else if (recipeViewHolder.scanPromptArmed) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            recipeViewHolder.circleContentEmpty.setOnClickListener(null);
+            recipeViewHolder.circleContentEmpty.setClickable(false);
+            recipeViewHolder.scanPromptArmed = false;
+        }
     }
 
     static class LastReceiptViewHolder {
@@ -165,6 +222,8 @@
 
         // empty views
         View circleContentEmpty;
+        // True while circleContentEmpty carries a click listener set by bindScanPrompt.
+        boolean scanPromptArmed;
         TextView scanAndGetPointsText;
         TextView bottomScanAndGetText;
     }
